The task status response tells a caller how many records there are in total, how many succeeded and how many failed, but not how many are still waiting. Every caller that wants that number has to subtract the counts itself. It also has to handle missing counts and the fact that a running task's numbers are a moving snapshot. A finished task gives no count at all to work with.

The response should carry a remaining-records count. It should agree with the success and fail counts of a running task and be zero once the task has finished. Values it cannot know should stay empty rather than be guessed.

Today setTaskProgress switches on the decoded taskStatus. For a running task (ING) with a progress object, it copies the total, takes a get() of the success counter, takes a get() of the fail counter and asks the progress object for a rate. For SUCCESS, PARTIAL_SUCCESS and FAIL it only sets the full-progress constant and leaves the counts alone. Every status then gets its description. None of that says how much work is left. A client polling a running task has to compute dataTotal minus successTotal minus failTotal on its own side.

That client-side arithmetic is awkward for reasons the class itself creates. Any of the three Integer fields may be null, for example when a running task has no progress object yet, so the caller has to null-check all three. The counts are also read from live counters while workers keep updating them, so there is no promise that they add up neatly against the total. A naive subtraction on the client can come out negative. A finished task reports no counts at all from this method, so the client has to special-case every terminal status to get a meaningful zero.

The class is the one place that knows the status and holds the snapshot, so it is the natural home for the derived value. I will add a pendingTotal field next to the other totals and fill it inside setTaskProgress. The field gets the same short Javadoc label as its neighbours, and Lombok's @Data generates its getter and setter like the rest. Because of @EqualsAndHashCode(callSuper = true), the field also takes part in equality. That is consistent with how every other field here is treated.

In the running branch I want the pending count to agree exactly with the success and fail counts the response reports. So I read the total, the success counter and the fail counter once each into locals. I set the three fields from those locals and derive the pending count from the same values. The present code already calls get() once per counter, so the number and order of reads on the progress object do not change. Only the values are kept so they can be reused. The rate still comes from calculateTaskProgress, which probably reads the counters again on its own. So the rate may be a hair ahead of the counts. That was already true and stays true. I will not try to compute the rate myself from the snapshot, because the formatting of that string belongs to TaskProgress.

I also considered computing the pending value lazily in a hand-written getter, from whatever dataTotal, successTotal and failTotal hold at the time. That would cover callers who set the counts directly. But it would break the Lombok pattern the class relies on. It would also report something meaningless for finished tasks, whose counts this method never touches. Setting the value where the status is known keeps the single rule in one place: setTaskProgress is where all status-dependent fields come from, and the class header says callers must set taskStatus before it.

The subtraction goes into a small private static helper. It returns null if the total or either count is null, so an unknown stays unknown instead of turning into a misleading number. Otherwise it returns total minus success minus fail, floored at zero with Math.max, so an inconsistent snapshot never shows a negative backlog. TaskProgress.getTotal() feeds setDataTotal, which takes an Integer, and the counter get() results feed setSuccessTotal and setFailTotal the same way. Holding them in Integer locals compiles whether those methods return primitives or boxed values.

For the terminal statuses the answer is simple: nothing is left to process, so pendingTotal becomes 0 next to the full-progress constant. The other counts stay untouched, as before. I am deliberately not starting to copy final counts from the progress object in those branches. That would be a separate behaviour change, and the present comment makes clear it was chosen on purpose. A running task without a progress object leaves pendingTotal as it was, just like the other counts and the rate. The default branch, for any status that is neither running nor finished, also leaves it alone. I cannot honestly claim either zero or a full backlog there.

The comments need to follow. The class header now has to mention that the pending count is derived along with the counts, rate and description. The setTaskProgress Javadoc should say the pending count is derived from the copied values. The running-branch comment about a missing progress object should name the pending count among what stays as it was. The snapshot comment should explain that the pending count comes from the same reads. The comment above the terminal cases should say that a finished task reports nothing left, and that only the other counts are left untouched.

Take a running task whose progress has a total of 100, a success counter at 40 and a fail counter at 5. Today the response carries dataTotal 100, successTotal 40, failTotal 5, the computed rate and no pending figure. With the new lines it carries the same four values plus pendingTotal 55. If the snapshot catches the counters after they have overtaken a total of 100, say 98 succeeded and 4 failed, the subtraction gives -2 and the response reports 0 instead.

For a task in PARTIAL_SUCCESS, today the response has the full-progress rate and whatever counts were set elsewhere. With the new lines it has the same, plus pendingTotal 0. For a running task whose progress has a null total, the three counts are copied as before and pendingTotal stays null rather than becoming a guess.

The caller that builds the response through GluttonRspUtil.getSuccessRspBo and then calls setTaskProgress needs no change: the signature and call order stay the same. Code that only forwards the response from dealTrigger likewise compiles as before. The only visible difference for consumers is one extra property, which a serialized response will probably now include.

A test should pin down the running case with ordinary numbers and the clamping case where the counts exceed the total. It should check the null-total case, where pendingTotal stays null, and that each of SUCCESS, PARTIAL_SUCCESS and FAIL yields 0. It should also check that a running task with a null progress object keeps a previously set pendingTotal, and that the existing counts, rate and description come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries a scheduled task's status and progress back to the caller. Plain fields are filled
- * through Lombok-generated setters. setTaskProgress then derives the counts, the progress rate and
- * the status description from taskStatus, so taskStatus has to be set before that call.
+ * through Lombok-generated setters. setTaskProgress then derives the counts, the pending count, the
+ * progress rate and the status description from taskStatus, so taskStatus has to be set before
+ * that call.
  */
 package com.zenronix.glutton.busi.bo;
 
@@ -56,6 +57,11 @@
     private Integer failTotal;
 
     /**
+     * 待处理条数
+     */
+    private Integer pendingTotal;
+
+    /**
      * 失败原因
      */
     private String taskFailReason;
@@ -77,28 +83,34 @@
 
     /**
      * Unlike a generated setter, this keeps no TaskProgress reference; it copies values out of it
-     * according to the current status.
+     * according to the current status, and derives the pending count from those values.
      */
     public void setTaskProgress(TaskProgress taskProgress) {
         switch (TaskStatusEnum.codeOf(taskStatus)) {
             case ING:
-                // For a running task with no progress object, the counts and rate stay as they
-                // were.
+                // For a running task with no progress object, the counts, the pending count and
+                // the rate stay as they were.
                 if (taskProgress != null) {
-                    setDataTotal(taskProgress.getTotal());
-                    // The success and fail totals are read with get() at this moment, so they are
-                    // a snapshot of a task that is still running.
-                    setSuccessTotal(taskProgress.getSuccessTotal().get());
-                    setFailTotal(taskProgress.getFailTotal().get());
+                    // The success and fail totals are read with get() once at this moment, so they
+                    // are a snapshot of a task that is still running. The pending count is derived
+                    // from the same snapshot, so the reported counts always agree with each other.
+                    Integer total = taskProgress.getTotal();
+                    Integer successNow = taskProgress.getSuccessTotal().get();
+                    Integer failNow = taskProgress.getFailTotal().get();
+                    setDataTotal(total);
+                    setSuccessTotal(successNow);
+                    setFailTotal(failNow);
+                    setPendingTotal(calculatePendingTotal(total, successNow, failNow));
                     setProgressRate(taskProgress.calculateTaskProgress());
                 }
                 break;
-            // Any finished outcome reports the full-progress constant instead of a computed rate,
-            // and leaves the counts untouched.
+            // Any finished outcome reports the full-progress constant instead of a computed rate
+            // and nothing left to process, and leaves the other counts untouched.
             case SUCCESS:
             case PARTIAL_SUCCESS:
             case FAIL:
                 setProgressRate(GluttonConstants.BasicCode.TASK_PROGRESS_FULL);
+                setPendingTotal(0);
                 break;
             default:
                 break;
@@ -107,4 +119,16 @@
         // branch.
         this.taskStatusDesc = TaskStatusEnum.codeOf(taskStatus).getDesc();
     }
+
+    /**
+     * Records still waiting to be processed: the total minus what has already succeeded or failed.
+     * Returns null when the total or either count is unknown, and never goes below zero, so an
+     * inconsistent snapshot of a running task cannot report a negative backlog.
+     */
+    private static Integer calculatePendingTotal(Integer total, Integer success, Integer fail) {
+        if (total == null || success == null || fail == null) {
+            return null;
+        }
+        return Math.max(total - success - fail, 0);
+    }
 }
